The numeric range validator can only express inclusive limits. With a 'min' of "0" a property holding 0.0 is accepted, so there is no way to say "strictly greater than zero" or "strictly below 100" except by inventing a slightly shifted bound, which rejects legitimate values. Please let a configuration mark either limit as exclusive, independently, through optional 'minExclusive' and 'maxExclusive' validation arguments taking "true" or "false". Limits stay inclusive when these are absent. Any other text should fail with an IllegalArgumentException when the matching limit is given, so a typo does not silently loosen the check.

The validator compares the property's value with the parsed limit through compareTo and reports an error only when the result is below zero for 'min' or above zero for 'max'. A result of exactly zero, meaning the value sits on the limit, always passes. The Javadoc and the comment beside the min check both describe this, so it is deliberate behaviour, but it is also the only behaviour on offer.

That matters for quantities where the limit itself is meaningless, such as a divisor or a period that has to be positive. Take min "0" and a value of 0.0: compareTo gives 0, the test for less than zero is false, and the value gets through. The author of the configuration can write min "0.0001" instead, but then 0.00005 is refused although it is positive, and the reported limit is a number nobody really meant.

I want two optional arguments, one per side, because a range is often open at one end only. I prefer a true/false flag next to the existing limit over a second kind of limit carrying its own number. With a second number, someone could supply both an inclusive and an exclusive minimum, and the validator would need a rule for which one wins. With a flag there is still a single limit per side, and the flag only decides what happens on equality.

With the flag set, min "0" and value 0.0 still compare to 0, but equality now counts as a failure, so the result is a single-element list built by valueTooLow with 0.0 as the limit. A value of 0.00005 compares above zero and passes that check. On the other side, max "100" with value 100.0 is accepted today and stays accepted without the flag; with 'maxExclusive' as "true" it yields valueTooHigh, while 99.9 still passes.

Parsing the flag deserves some care. Boolean.parseBoolean would turn "yes" or "ture" into false, and the limit would quietly remain inclusive, which is the looser reading. A non-numeric limit already throws NumberFormatException, so a malformed flag should be just as loud. I accept "true" and "false" in any letter case, treat an absent flag as false, and throw IllegalArgumentException for the rest; NumberFormatException is a subclass of it, so the two failures are of the same family. I also read the flag before looking at the comparison, so a typo surfaces on every validation of that limit and not only when a value happens to land on it.

A flag without its limit has nothing to modify, so it is simply not consulted. The order of the checks does not move: the lower limit is still tested first and still returns immediately, so a value failing both sides reports only that it is too low. I keep compareTo as well, which means its ordering of negative zero below positive zero carries over: an exclusive max of "0" would let -0.0 through. Switching to primitive comparison would alter existing results for such values, so I leave that alone.

I reuse valueTooLow and valueTooHigh because they already carry the property and the limit. The one thing to check is their message wording: if the text says the value is smaller than the minimum, it will read slightly off for a value equal to an exclusive limit. The error kind is still right, and probably clear enough to a user who sees the limit. The comment calling the bounds inclusive has to be qualified, and the Javadoc needs to explain both arguments and the new exception.

Tests should pin equality on each side with the flag absent, "false" and "true", plus a value just inside an exclusive limit. They should also cover one exclusive side combined with one inclusive side, a flag supplied without its limit, and a malformed flag throwing even when the value is well inside the range. The absent-flag cases matter most, since they protect existing configurations.

@@ -33,6 +33,17 @@
      * which case the value contained in the property must be smaller than or
      * equal to the value specified as 'max'.
      * </p>
+     * <p>
+     * Both limits are inclusive by default. This method can receive in the
+     * validation arguments the attributes 'minExclusive' and 'maxExclusive',
+     * each either "true" or "false". When one of them is "true", a value equal
+     * to the corresponding limit is rejected as well. An attribute given
+     * without its limit has no effect.
+     * </p>
+     * <p>
+     * An IllegalArgumentException is thrown if a limit is given and its
+     * exclusive attribute is neither "true" nor "false".
+     * </p>
      * 
      * @return null if no errors occurred, else a list containing one
      *         ConfigurationElementException.
@@ -51,20 +62,40 @@
             // Bounds arrive as strings and are parsed on every call; a non-numeric "min" or "max"
             // throws NumberFormatException.
             Double minValue = new Double(minValueString);
+            boolean minExclusive = isExclusive(arguments, "minExclusive");
             // The min check runs first, so a value failing both bounds reports only valueTooLow;
-            // bounds are inclusive, e.g. min "1" accepts 1.0.
-            if (value.compareTo(minValue) < 0)
+            // bounds are inclusive unless flagged otherwise, e.g. min "1" accepts 1.0 but rejects
+            // it when "minExclusive" is "true".
+            int minComparison = value.compareTo(minValue);
+            if (minComparison < 0 || (minExclusive && minComparison == 0))
                 return Collections.singletonList(ConfigurationElementException.valueTooLow(prop, minValue));
         }
 
         String maxValueString = (String) arguments.get("max");
         if (maxValueString != null) {
             Double maxValue = new Double(maxValueString);
-            if (value.compareTo(maxValue) > 0)
+            boolean maxExclusive = isExclusive(arguments, "maxExclusive");
+            int maxComparison = value.compareTo(maxValue);
+            if (maxComparison > 0 || (maxExclusive && maxComparison == 0))
                 return Collections.singletonList(ConfigurationElementException.valueTooHigh(prop, maxValue));
         }
 
         // Null rather than an empty list means success; callers test for null.
         return null;
     }
+
+    /**
+     * Reads an optional "true"/"false" validation argument, ignoring case.
+     * 
+     * @return true if the argument is "true", false if it is "false" or absent.
+     */
+    private static boolean isExclusive(Map arguments, String name) {
+        String flag = (String) arguments.get(name);
+        if (flag == null || "false".equalsIgnoreCase(flag))
+            return false;
+        if ("true".equalsIgnoreCase(flag))
+            return true;
+        // Treating a typo as "false" would silently loosen the range check.
+        throw new IllegalArgumentException("'" + name + "' must be \"true\" or \"false\": " + flag);
+    }
 }
